The template uniqueness test only checks the return codes of the refused calls. It never checks what they left in storage. A service that wrote the duplicate row, or applied the refused edit and still answered with a refusal code, would pass.

The final name check cannot show which edit wrote "t9other", because both edits carry that name. The test also never checks that the stored sn keeps the exact case the accepted edit asked for.

Each refusal should be shown to leave the stored template unchanged. The accepted edit should be shown to store exactly what it sent.

The template test drives three calls whose results matter: a duplicate save with sn t9tpl that should return 100000003, an edit to sn t9other on the saved id that should return 100000002, and an edit to T9TPL that should return 100000001. Between the first and the last, the only stored-state checks are the content read by findById after the accepted edit, the name read through findPage, and the final empty findList after removal. For the refused calls the test takes the code and moves on.

That leaves a real hole. The refusal codes are what the service reports, not what it does. A save that inserts the row and then reports the duplicate would satisfy the 100000003 assertion. An edit that updates the row and then reports the clash would satisfy 100000002. Nothing later in the method would expose either case. The row count is never checked after the refused save. The fields are never read back after the refused edit.

The name assertion is the sharpest case. The edit object comes from template("t9other"), so its name is "t9other" on both edit calls. If the refused edit wrote its fields, the name would already be "t9other" before the accepted edit ran, and the later check on findPage would still see "t9other". The comment says the name was saved by the second, accepted edit, but the test does not prove it. It cannot tell the two edits apart.

I want the test to hold what it claims. After the refused save, a findList on a filter with sn t9tpl should return exactly one row, and that row should still have content "${user.sn}". After the refused edit, findById on the saved id should still show sn "t9tpl", name "t9tpl" and content "${user.sn}". A findList for sn t9other should be empty, so the refused edit has not created a row either. After the accepted edit, findById should show sn "T9TPL" exactly, name "t9other" and content "${user.name}". That pins the case the edit asked for, rather than a filter lookup that might compare without regard to case.

Take the refused edit as an example. Today, if the service wrote sn t9other and name t9other and then returned 100000002, the assertion passes. The following T9TPL edit could then be accepted as well, since the row no longer holds t9tpl, and the findPage name check passes. The test stays green while the service is broken. With the new checks, the read right after the refused edit returns sn "t9other" instead of "t9tpl", and the test fails at the point of damage.

Take the duplicate save in the same way. Today a second inserted row changes nothing the test looks at until removal. Even there, removeByIds only deletes the first id, and the final findList uses the T9TPL filter. Whether a leftover t9tpl row would show up depends on how the filter matches case, which is probably exact or probably not, but the test should not rest on that. Counting rows with sn t9tpl right after the refusal gives 1 when the service behaves and 2 when it does not.

I keep everything the method already checks. The codes stay in the same order. The content check after the accepted edit stays, now read from the same findById result as the new sn and name checks. The findPage check on the name stays too, and I add that the page holds a single row, so the get(0) is not just the first of several matching rows. The comment about where "t9other" comes from is no longer true as it stands, so I reword it. The name is now known to come from the accepted edit, because the refused edit was shown not to write it.

For the cleanup I also check more. Besides the empty findList on the T9TPL filter, findById on the removed id should return null, matching how the other test checks its removals with assertNull. The t9tpl and t9other filters should return nothing as well. That way no row from any of the three sns survives the test, whatever the lookup does with case.

I considered building a fresh filter object for each lookup. Instead I reuse one filter for t9tpl and one for t9other, declared where they are first needed, and read findById into a single local reused after the accepted edit. That keeps the method in its present shape without repeating the same setup lines. I rely on Template having getSn alongside the setSn already used. That is probably so, as the model's other fields have matching getters in use here. The refused duplicate save builds its own object, and I make no claim about whether it gets an id, since nothing shows that.

The class comment at the top describes the template test as checking the three codes. I extend it to say that the refused calls are also checked to leave storage unchanged, so the description matches the method. The terminal and interface test is untouched, since it has no refused calls and its checks already read back stored state after each change.

@@ -1,8 +1,10 @@
 /*
  * Tests the template, terminal, interface and interface log services while logged in as company
  * T9. The template test checks three cases: a second template with the same sn is refused, an edit
- * to a different sn is refused, and an edit whose sn differs only in letter case is accepted. The
- * other test walks each record through save, status change, lookup and removal.
+ * to a different sn is refused, and an edit whose sn differs only in letter case is accepted. After
+ * each refusal it reads the stored template back to show that nothing was written, and after the
+ * accepted edit it checks the stored sn, name and content. The other test walks each record
+ * through save, status change, lookup and removal.
  */
 package com.brasarix.iam.service;
 
@@ -50,23 +52,47 @@
 		assertEquals(100000001, templateService.save(template).getCode());
 		// A second template with sn t9tpl is refused, with a different code from the first save.
 		assertEquals(100000003, templateService.save(template("t9tpl")).getCode());
+		// The refused save must not have written a second row, and the first row keeps its
+		// content.
+		Template original = new Template();
+		original.setSn("t9tpl");
+		assertEquals(1, templateService.findList(original).size());
+		assertEquals("${user.sn}", templateService.findList(original).get(0).getContent());
 		// The edit reuses the saved id but asks for sn t9other, which returns yet another code.
 		Template edit = template("t9other");
 		edit.setId(template.getId());
 		assertEquals(100000002, templateService.edit(edit).getCode());
+		// The refused edit leaves sn, name and content as the first save stored them, and no row
+		// with sn t9other appears.
+		Template stored = templateService.findById(template.getId());
+		assertEquals("t9tpl", stored.getSn());
+		assertEquals("t9tpl", stored.getName());
+		assertEquals("${user.sn}", stored.getContent());
+		Template other = new Template();
+		other.setSn("t9other");
+		assertEquals(0, templateService.findList(other).size());
 		// Changing the sn only in letter case, to T9TPL, is accepted together with the new
 		// content.
 		edit.setSn("T9TPL");
 		edit.setContent("${user.name}");
 		assertEquals(100000001, templateService.edit(edit).getCode());
-		assertEquals("${user.name}", templateService.findById(template.getId()).getContent());
+		stored = templateService.findById(template.getId());
+		assertEquals("${user.name}", stored.getContent());
+		// The new sn is stored with exactly the case the accepted edit asked for.
+		assertEquals("T9TPL", stored.getSn());
+		assertEquals("t9other", stored.getName());
 		Template filter = new Template();
 		filter.setSn("T9TPL");
-		// The name t9other comes from the reused edit object, which was saved by the second,
-		// accepted edit.
+		// The name t9other comes from the reused edit object. The checks after the refused edit
+		// show that only the second, accepted edit wrote it.
+		assertEquals(1, templateService.findPage(filter, 1, 10).getDataList().size());
 		assertEquals("t9other", templateService.findPage(filter, 1, 10).getDataList().get(0).getName());
 		templateService.removeByIds(new Long[] { template.getId() });
 		assertEquals(0, templateService.findList(filter).size());
+		// No row under any of the sns used here survives the removal.
+		assertNull(templateService.findById(template.getId()));
+		assertEquals(0, templateService.findList(original).size());
+		assertEquals(0, templateService.findList(other).size());
 	}
 
 	@Test
